Booking and cancelling change data on the server, but we can lose their outcome. If a second booking or cancellation arrives while the first is unfinished, nothing is ever reported for the first, although the server may have carried it out. A request made without a token is worse: it ends the stream, so later requests get no answer either. Every booking and cancellation should report exactly one status, success or failure, in the order the requests were made, with a later one waiting for the earlier one. Failed cancellations must still carry the booking's id.

Both bookPT and cancelPT pair the trigger's parameters with a token and feed the pairs to switchMapSingle. That operator keeps only the newest inner call: when another pair arrives, it disposes the call in progress and subscribes to the new one. This suits reads, where a stale answer is worthless. Here each call changes something on the server, and disposing it on the client does not undo what the server may already have done.

Take two bookings, A and B, where B arrives while A is still waiting, and suppose the server would answer with ids 501 and 502. Under the present lines the subscriber sees only Success(502), and nothing ever says that A may also have gone through. Cancelling is the same: if the cancellation of booking 41 is overtaken by that of booking 42, then a failure for 41 is swallowed along with its id, which is exactly the detail the failure is meant to carry.

There is a second way to lose an outcome. The expression token!! is evaluated inside the mapper, before any Single exists, so onErrorReturn never sees the exception. The mapper throws, the operator passes that on as a stream error, and the subscription is over. The comment on bookPT admits as much. This matters more once requests wait for each other, because one such exception would also discard everything queued behind it, so I want both cases solved together.

For ordering I choose concatMap. flatMap would also keep every outcome, but it would run the calls side by side and emit them in whatever order they finish. Since a booking status carries at most an id, and a failed booking carries null there, arrival order is the only way to match an outcome to its request. Dropping new requests while one is running, as exhaustMap does, merely moves the loss from the first request to the second.

The two functions differ only in the parameters they send, the endpoint they call and the id in the failure, so the sequencing belongs in one private extension, runInOrder. It takes the request and the way to describe its failure. It builds the request inside Single.defer, which turns an exception thrown during construction into an ordinary Single error, and then applies onErrorReturn. The helper stays generic over its input, so it needs no knowledge of the pair's type, and each caller destructures the pair as it does today.

With this in place, A and B yield Success(501) and then Success(502). A failing cancellation of 41 followed by a good one of 42 yields a DataFailure carrying 41 and then a Success. A booking with a null token yields a DataFailure whose throwable is the null pointer exception, and the next request still runs. A lone request with a valid token gives the same status as before, since the Success mapping and the DataFailure arguments are unchanged.

Waiting has a cost. A call that never finishes now holds up those behind it, where previously a newer request would have replaced it. The HTTP client probably has a timeout that bounds this, but it should be confirmed. It also remains to be checked whether a new token alone can produce another pair from combineLatestWithMaterializedI. If it can, the same request is already sent again today, and the difference would be that both outcomes are reported. Disposing the whole subscription still stops the running call and forgets the queue.

Tests should drive the API with SingleSubjects. The first should trigger two bookings, assert that the second call is not subscribed until the first one finishes, and then expect two statuses in order. The second should fail the first of two cancellations and check that its id is in the failure and that the other cancellation still succeeds. The third should supply a null token, expect a DataFailure with no termination, and then show that a later request with a real token succeeds.

@@ -16,6 +16,7 @@
 import com.talsatro.perfectgym.db.encrypted.INewPerfectGymDb
 import com.talsatro.perfectgym.entitiesendpoint.utils.code
 import io.reactivex.Observable
+import io.reactivex.Single
 import app.model.requests.BookingStatus
 import app.model.requests.DataFailure
 import app.model.requests.Success
@@ -24,19 +25,21 @@
 import app.support.takeUntilSignal
 
 /**
- * switchMapSingle disposes an unfinished booking call when a newer pair arrives, so only the
- * latest request can emit. The token must be non-null at this point, because the !! throws before
- * onErrorReturn applies.
+ * Every booking request reports its own status, in the order the requests were made. A newer
+ * request waits for an unfinished one, because the server may already have acted on it. A missing
+ * token is reported as a failure of that one request.
  */
 fun bookPT(api: PerfectGymApi): BookPtI.() -> Observable<BookingStatus> = {
     triggerS.takeUntilSignal(bookingParamS)
         .combineLatestWithMaterializedI(tokenS.asLatestSource())
-        .switchMapSingle { (bookingParam, token) ->
-            api.bookTorreRex(token!!, bookingParam)
-                .map<BookingStatus> { response -> Success(response.torreRexBookingId) }
-                // Errors become a DataFailure instead of ending the stream
-                .onErrorReturn { DataFailure(it.message, it, it.code, false, null) }
-        }
+        .runInOrder(
+            // Errors become a DataFailure instead of ending the stream
+            onFailure = { _, error -> DataFailure(error.message, error, error.code, false, null) },
+            request = { (bookingParam, token) ->
+                api.bookTorreRex(token!!, bookingParam)
+                    .map<BookingStatus> { response -> Success(response.torreRexBookingId) }
+            }
+        )
 }
 
 /**
@@ -46,12 +49,16 @@
 fun cancelPT(api: PerfectGymApi): CancelPtI.() -> Observable<BookingStatus> = {
     triggerS.takeUntilSignal(cancelBookingParamS)
         .combineLatestWithMaterializedI(tokenS.asLatestSource())
-        .switchMapSingle { (params, token) ->
-            api.cancelTorreRex(token!!, params)
-                .map<BookingStatus> { response -> Success(response.torreRexBookingId) }
-                // The failure carries the id of the booking that was to be cancelled
-                .onErrorReturn { DataFailure(it.message, it, it.code, false, params.torreRexBookingId) }
-        }
+        .runInOrder(
+            // The failure carries the id of the booking that was to be cancelled
+            onFailure = { (params, _), error ->
+                DataFailure(error.message, error, error.code, false, params.torreRexBookingId)
+            },
+            request = { (params, token) ->
+                api.cancelTorreRex(token!!, params)
+                    .map<BookingStatus> { response -> Success(response.torreRexBookingId) }
+            }
+        )
 }
 
 /**
@@ -67,3 +74,17 @@
         )
     ) { list -> mapFetchResultToUnit(*list) }
 }
+
+/**
+ * Runs one request at a time, in arrival order, and emits exactly one status for each. The request
+ * is built inside defer, so an exception thrown while building it also goes to onFailure.
+ */
+private fun <T> Observable<T>.runInOrder(
+    onFailure: (T, Throwable) -> BookingStatus,
+    request: (T) -> Single<BookingStatus>
+): Observable<BookingStatus> =
+    concatMap { input ->
+        Single.defer<BookingStatus> { request(input) }
+            .onErrorReturn { onFailure(input, it) }
+            .toObservable()
+    }
